Service descriptions come out half converted. The content getter is meant to give half-width text, and it does so for wide letters, digits, ASCII punctuation and the ideographic space. The wide cent, pound, not, macron, broken bar, yen and won signs (U+FFE0 to U+FFE6) pass through untouched. A line such as "满￥１００" therefore shows narrow digits beside a wide yen sign, which looks like a spacing fault in exactly the text that states amounts. Those seven signs should come back as their ordinary counterparts too. Everything else the getter returns, and the stored text, must stay as it is.

The purpose of getContent is to hand out the description in half-width form, whatever width the text was typed in. The loop does this character by character. An ideographic space becomes an ASCII space, and anything strictly between U+FF00 and U+FF5F has 65248 subtracted from it. Every other character is left alone.

That range covers the wide copies of printable ASCII, from the exclamation mark at U+FF01 to the tilde at U+FF5E, and it is right for them. But Unicode keeps a second, smaller group of wide forms at U+FFE0 to U+FFE6: cent, pound, not sign, macron, broken bar, yen and won. Neither branch of the loop matches them, so they leave the method as wide as they went in.

The yen sign is the one that matters most here. Text about a service is likely to mention a fee or a threshold, and someone typing with a Chinese input method easily gets U+FFE5 rather than U+00A5. The digits that follow are then converted while the sign in front of them is not, so the result mixes two widths inside a single amount.

Take the content "满￥１００减￥１０". Under the present lines the wide one is 65297, which drops by 65248 to 49, the ASCII "1", and the zeros follow the same way. The yen sign is 65509, far above the upper bound, so it stays. The caller gets "满￥100减￥10". With the new lines the digits come out the same and each yen sign becomes U+00A5, giving "满¥100减¥10".

The tempting shortcut is to raise the upper bound of the existing range, and it would be wrong. The fixed offset only holds for the ASCII copies. Applied to the wide yen sign it gives 261, which is a small "a" with an ogonek. The seven signs have no common offset either: most of their counterparts sit in Latin-1 in a different order, and the won sign is at U+20A9. They need an explicit mapping.

Another route is java.text.Normalizer with the NFKC form, which knows all these pairs. It does far more than narrow wide characters, though. It turns circled digits into plain ones, widens half-width katakana, and splits the macron into a space and a combining mark. Descriptions that use circled digits as list markers would change, and nobody wants that. A small mapping limited to the seven signs is easier to predict.

I put the decision for a single character into a private static toHalfWidth that takes and returns a char. The loop then only walks the array and stores what comes back. With ten outcomes the branching no longer reads well inline, and the index variable declared at the top of getContent can move into the loop that uses it. The signs go into a switch with one named case each, so a reader can check every pair against a Unicode chart.

The two existing rules move into that method with the same meaning. The old test is strict on both sides, greater than U+FF00 and less than U+FF5F. The constants name the first and last characters that belong to the range, U+FF01 and U+FF5E, and the comparison is inclusive. For a char those are the same set, so no letter, digit or punctuation mark converts differently. The 65248 offset keeps its value and gains a name, and the result is cast back to char because the subtraction yields an int.

Two wide characters remain unconverted on purpose: the double parentheses at U+FF5F and U+FF60. Their counterparts at U+2985 and U+2986 are mathematical symbols that some device fonts may not carry, and a missing glyph box is worse than a wide bracket. They fall to the default case and come back unchanged, as they do today. The targets I do map to are common characters that I expect any Android text font to have.

Every mapping is one char to one char, so the array keeps its length and the string built from it is as long as the stored one. The wide signs are all in the basic plane and lie outside the surrogate range, so the two halves of an emoji fall to the default case and stay together. Null and empty content never reach the loop, because the check in front of it already skips them, and that check is untouched.

There is also the branch where convertResult is supported. In that case the supplied string replaces the whole local conversion, and I leave it that way. Running the sign mapping over that result afterwards would second-guess a replacement that is supposed to have the final word.

For callers, the difference is limited to what they display. ServiceInfoDialog passes getContent straight into a text view, and the service description binding reads the same getter, so both pick up the narrow signs without any work. Conversion still happens on a local value and the field keeps what it was given. Moving the fix to setContent or to the place where a parcel is read would alter the stored text, which is more than this problem calls for. TextSpanUtils probably has its own copy of the same conversion for other screens; whether that one should follow still has to be checked.

The comment in equals remains correct in spirit, since the comparison is on the raw field. But there are now more pairs of texts that compare unequal and still read the same through getContent, namely those that differ only in one of these signs. I mention the signs there, and in the description at the head of the file, so neither understates what the getter does. The comparison itself does not move.

A test should feed all seven signs through setContent and expect the seven counterparts from getContent, in order, because a swapped pair is the likeliest slip. It should pin the edges of the ASCII range as well: U+FF01 gives "!", U+FF5E gives "~", while U+FF00 and U+FF5F come back unchanged. The neighbours of the new group, U+FFDF and U+FFE7, should also pass through. One mixed sentence like the one above, plus null and an empty string, completes it.

@@ -1,7 +1,8 @@
 /*
  * Carries an icon string and a content string and moves them through an Android Parcel, with
  * writeToParcel and the Parcel constructor handling the two strings in the same order. getContent
- * converts on every call, mapping ideographic spaces and full-width ASCII forms to half-width
+ * converts on every call, mapping ideographic spaces, full-width ASCII forms and the full-width
+ * signs U+FFE0 to U+FFE6 (currency signs among them) to their ordinary half-width
  * characters. toString, equals, hashCode and the parcel write all use the raw stored value
  * instead. Every overridden method except describeContents, plus getContent, first consults
  * PatchProxy and returns a supported result in place of its own body.
@@ -21,6 +22,16 @@
 
 public class ServiceSubItemVo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    // Full-width copies of the printable ASCII characters '!' to '~', both ends included.
+    private static final char FULL_WIDTH_ASCII_FIRST = '\uff01';
+    private static final char FULL_WIDTH_ASCII_LAST = '\uff5e';
+
+    // Distance between a full-width ASCII form and its ASCII character. It holds for that range
+    // only, not for the full-width signs from U+FFE0 on.
+    private static final int FULL_WIDTH_ASCII_OFFSET = 65248;
 
     private String icon;
     private String content;
@@ -76,8 +87,11 @@
         return icon;
     }
 
+    /**
+     * Returns the content for display, with full-width characters converted to half-width ones.
+     * The stored text is not modified.
+     */
     public String getContent() {
-        int i = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33075, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -91,17 +105,53 @@
             content = (String) convertResult.result;
         } else if (!TextSpanUtils.isNullOrEmptyString(content)) {
             char[] chars = content.toCharArray();
-            for (; i < chars.length; i++) {
-                // Ideographic space U+3000 becomes an ASCII space.
-                if (chars[i] == '\u3000') {
-                    chars[i] = ' ';
-                } else if (chars[i] > '\uff00' && chars[i] < '\uff5f') {
-                    chars[i] -= 65248;
-                }
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = toHalfWidth(chars[i]);
             }
             content = new String(chars);
         }
         return content;
+    }
+
+    /**
+     * Converts one character to its half-width counterpart. Characters without a mapping here are
+     * returned unchanged, including the full-width double parentheses U+FF5F and U+FF60, whose
+     * counterparts are mathematical symbols that a device font may lack.
+     */
+    private static char toHalfWidth(char c) {
+        // Ideographic space U+3000 becomes an ASCII space.
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_ASCII_FIRST && c <= FULL_WIDTH_ASCII_LAST) {
+            return (char) (c - FULL_WIDTH_ASCII_OFFSET);
+        }
+        // The remaining signs share no common offset, so each one is mapped by itself.
+        switch (c) {
+            case '\uffe0':
+                // Cent sign
+                return '\u00a2';
+            case '\uffe1':
+                // Pound sign
+                return '\u00a3';
+            case '\uffe2':
+                // Not sign
+                return '\u00ac';
+            case '\uffe3':
+                // Macron
+                return '\u00af';
+            case '\uffe4':
+                // Broken bar
+                return '\u00a6';
+            case '\uffe5':
+                // Yen sign
+                return '\u00a5';
+            case '\uffe6':
+                // Won sign
+                return '\u20a9';
+            default:
+                return c;
+        }
     }
 
     public void setIcon(String icon) {
@@ -138,7 +188,8 @@
         }
         ServiceSubItemVo that = (ServiceSubItemVo)o;
         // Compares the raw content field, so two items whose text differs only in full-width forms
-        // are unequal even though getContent returns the same string for both.
+        // or signs that getContent converts are unequal even though getContent returns the same
+        // string for both.
         return Objects.equals(icon,that.icon) && Objects.equals(content,that.content);
     }
 
